Video albums in the album picker show blank covers. Each album cell loads the cover by handing the file path of the album's newest item to the image loader. For a video album that file is a movie, which the loader cannot decode, so the cell stays empty. The adapter already takes a type argument for video albums, but its comment says the type needs no handling, and it is ignored. Video albums should show a still frame of their newest video as the cover, taken from the thumbnails the media store keeps. This must not freeze the list while the thumbnails are produced. Picture albums should look exactly as they do now.

Today bindView turns the cursor row into a PhotoAlbum and, when the path is not null, passes new File(album.getPath()) to ImageWrapper with resize(200, 200) and centerCrop. That works when the row points at a JPEG or PNG. The three-argument constructor exists for video albums, and the activity that lists contents passes its mType through it. The constructor drops that value, and its comment says picture and video albums need no separate handling because they share the same columns. The columns are indeed the same. The files behind them are not. For a video album, DATA holds the path of a movie file, and the image loader cannot decode that, so the cover stays empty.

One option is to branch on the type string the constructor receives. I do not know which values the caller passes for pictures and for videos, and tying the cover logic to an unseen string constant would be fragile. I would rather decide per row. If the cursor has a MIME_TYPE column, I read it. If it does not, I guess the type from the file name with URLConnection.guessContentTypeFromName, which needs nothing beyond the standard library. Any type starting with "video/" counts as a video. A row with no recognisable extension and no MIME column gives null, which I treat as an image, so such rows behave as they do today. Because of this, the constructor comment stays true in spirit but needs rewording: the type is still ignored, but video rows are now recognised one by one.

To get a cover for a video, I look in the media store's thumbnail table. I query MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI for the DATA column, with VIDEO_ID equal to the row's _ID and KIND equal to MINI_KIND. Since DATA and _ID come from the same row, _ID is probably the media id of that newest video. If a path comes back and the file exists, I hand that path to the same ImageWrapper chain as before. This matters for recycled views. Every cover the loader fills in a cell goes through one loader call on one target, so the loader still cancels any earlier request on that view when a new one starts, exactly as it does for pictures now.

The thumbnail may not exist yet. I could call MediaStore.Video.Thumbnails.getThumbnail directly in bindView, but that decodes a video frame and would stall scrolling. Instead, I blank the cover the same way the existing null-path branch does, and start an AsyncTask that calls getThumbnail off the main thread. That call probably makes the provider store the mini thumbnail and its table row. The returned bitmap is not used, so I recycle it. When the task finishes, onPostExecute runs on the main thread and calls notifyDataSetChanged. The list then rebinds, the query finds the new thumbnail, and the cover appears.

To avoid starting the same work over and over, the adapter keeps a Set of video ids whose generation it has already started. An id enters the set once and stays there. If generation fails, the rebind finds nothing and does not queue another task, so a broken video cannot cause an endless rebind loop. The cost is that a failed thumbnail is not retried while the adapter lives, which is acceptable for a picker.

The thumbnail query is small and indexed by video id. Each cell runs it once per bind, and only for video rows. I close the returned cursor in a finally block. The query and the existence check run only for rows judged to be videos, so picture albums do no extra work beyond the type check.

Here is an example. Take a row whose DATA is "/storage/emulated/0/DCIM/Camera/VID_1.mp4" with _ID 57 and no MIME column. Today the loader receives that mp4 file and the cover ends up empty. With the new lines, the file name gives "video/mp4", so the thumbnail table is queried for VIDEO_ID 57 with the mini kind. If a row exists and its file is on disk, that image is loaded at 200 by 200, center-cropped. If not, the cover is blanked, id 57 enters the set, a background task produces the thumbnail, and the next bind shows it. A row with DATA "/storage/emulated/0/DCIM/Camera/IMG_2.jpg" gives "image/jpeg" and goes down exactly the path it takes now.

Nothing a caller uses changes. Both constructors keep their signatures, getItem still returns a PhotoAlbum built by toAlbum, and the album name is still set the same way. The class comment now says the cover is the newest item, and a video's thumbnail for video albums. The constructor comment says the type is not needed because each row is recognised on its own.

A test should pin down four things. A picture row still loads its own file. A video row with a stored mini thumbnail loads that thumbnail's path. A video row without one blanks the cover and starts generation only once, even when bound several times. After generation finishes, the adapter notifies and the cover is filled on the next bind.

@@ -1,7 +1,10 @@
 package com.valnorix.higo.utils.photo;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -16,19 +19,26 @@
 import com.valnorix.higo.utils.DisplayUtil;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The albums of the device's pictures (or videos): one cell per album row of the cursor, its
- * newest picture as the cover and its name below. getItem gives the row as a PhotoAlbum.
+ * newest item as the cover (for a video, the thumbnail the media store keeps of it) and its
+ * name below. getItem gives the row as a PhotoAlbum.
  */
 public class PhotoAlbumAdapter extends CursorAdapter {
+
+    private final Set<Long> mPendingThumbnails = new HashSet<Long>();
 
     public PhotoAlbumAdapter(Context context, Cursor cursor) {
         super(context, cursor, true);
     }
 
     public PhotoAlbumAdapter(Context context, Cursor cursor, String type) {
-        // Picture and video albums have the same columns, so the type needs no handling here.
+        // Picture and video albums have the same columns, and video rows are recognised one by
+        // one when bound, so the type needs no handling here.
         super(context, cursor, true);
     }
 
@@ -45,6 +55,54 @@
         album.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
         album.setDirId(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID)));
         return album;
+    }
+
+    private static boolean isVideo(Cursor cursor, String path) {
+        int mimeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+        String mime = mimeColumn >= 0 ? cursor.getString(mimeColumn) : null;
+        if (mime == null) {
+            mime = URLConnection.guessContentTypeFromName(path);
+        }
+        return mime != null && mime.startsWith("video/");
+    }
+
+    private String videoThumbnailPath(Context context, final long videoId) {
+        final ContentResolver resolver = context.getContentResolver();
+        Cursor thumbs = resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Thumbnails.DATA},
+                MediaStore.Video.Thumbnails.VIDEO_ID + "=? AND " + MediaStore.Video.Thumbnails.KIND + "=?",
+                new String[]{String.valueOf(videoId), String.valueOf(MediaStore.Video.Thumbnails.MINI_KIND)}, null);
+        if (thumbs != null) {
+            try {
+                if (thumbs.moveToFirst()) {
+                    String path = thumbs.getString(0);
+                    if (path != null && new File(path).exists()) {
+                        return path;
+                    }
+                }
+            } finally {
+                thumbs.close();
+            }
+        }
+        if (mPendingThumbnails.add(videoId)) {
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    Bitmap thumb = MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId,
+                            MediaStore.Video.Thumbnails.MINI_KIND, null);
+                    if (thumb != null) {
+                        thumb.recycle();
+                    }
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    notifyDataSetChanged();
+                }
+            }.execute();
+        }
+        return null;
     }
 
     @Override
@@ -72,8 +130,13 @@
         LinearLayout cell = (LinearLayout) view;
         ImageView cover = (ImageView) cell.getChildAt(0);
         ((TextView) cell.getChildAt(1)).setText(album.getName());
-        if (album.getPath() != null) {
-            ImageWrapper.with(context).load(new File(album.getPath())).resize(200, 200).centerCrop().into(cover);
+        String coverPath = album.getPath();
+        if (coverPath != null && isVideo(cursor, coverPath)) {
+            long videoId = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            coverPath = videoThumbnailPath(context, videoId);
+        }
+        if (coverPath != null) {
+            ImageWrapper.with(context).load(new File(coverPath)).resize(200, 200).centerCrop().into(cover);
         } else {
             cover.setImageDrawable(null);
         }
